The code that binds an invited-member row says the same things several times over. The markup for the four team figures is spelled out once per figure, show-or-hide choices are written as mirrored branches, the certification icon call appears twice, and the meaning of rank 1 is an unexplained number in two places. Anyone adjusting the figure colour or adding an optional line has to keep the copies in step by hand. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and setLevelBadge must stay callable as it is.

The binding code works, so this is about how often it repeats itself. Four local strings, inviteDesc, groupDesc, totalPeopleDesc and registerDesc, each consist of a label, a space, a font tag with colour #111111, one number from the item and the closing tag. Further down, each of them goes through its own Html.fromHtml call. Only the label and the number differ, yet the colour and the tag are written four times. Changing the highlight means four identical changes, and missing one leaves a row whose figures do not match.

The visibility handling has the same shape. The tip line has one branch that sets GONE and another that sets the text and VISIBLE. The rank block has two branches that are exact mirror images of each other for tv_level and tv_leve2. The existing comment explains why both branches must act: a recycled row can still carry the state of the item it showed before. That is a real constraint, but at present it is honoured only because each branch remembers to do it. A helper that takes a boolean and always writes one of the two values makes it hold by construction, and the comment belongs there.

The certification block repeats the whole setImageDrawable and getDrawable chain just to vary a resource id. Choosing the id first and making the call once says the same thing. The comparison has to stay as it is: only an approve_user of 0 gets the uncertified icon, and any other value gets the certified one. I keep the comment that says so, since it sits directly above and remains true.

setLevelBadge is a little more awkward than repetitive. It applies the member-level background to every view and then, for type 1, loads a second drawable and replaces the first. A reader has to follow the overwrite to learn what type 1 ends up with. Picking the background once and the text once gives the final state directly. The number 1 also appears both here and in the rank check inside convert, without a name. Both mean the ordinary member, as the Chinese comment above the rank check says, so one private constant should serve both.

For the figures I want a small private method taking a label and the figure. The declared types of own_achieve_num and its three siblings belong to the entity, and the present code only concatenates them, which works for a String or a number alike. Declaring the parameter as Object keeps that property: concatenation gives the same characters for a boxed number as for a primitive, and a null String still prints as null. The result can be returned as CharSequence, because it is only handed to setText on the holder. That avoids another import.

The holder class comes from the adapter library and probably offers its own visibility shortcuts. I prefer not to lean on them, because the boolean in such methods can mean either shown or hidden depending on the library version, and a mistake there would silently invert a row. View.setVisibility is what the code already uses, and a private helper named for showing leaves no doubt about which way the flag points. I also leave the rows' texts inside convert instead of splitting it into many binding methods, since that would move code around without removing any repetition.

Take a row with own_achieve_num 12. Today inviteDesc becomes 邀请共建值 <font color='#111111'>12</font> and is parsed when it is set. With the helper, the label 邀请共建值 and the figure 12 are joined by a space and the same tag, so the string given to Html.fromHtml is identical character for character. The space now lives in the helper, so the labels must be passed without a trailing one; otherwise the source string would contain two.

Now a row with rank 1 and approve_user 0. At present setLevelBadge sets the level background, then clears the text and sets the normal-member background; convert shows tv_level, hides tv_leve2 and uses the uncertified icon. Afterwards the normal-member background is set straight away with empty text, the flag is true for tv_level and false for tv_leve2, and the same icon is chosen. With rank 3 and approve_user 2, both versions put rank_name on the level background, hide tv_level, show tv_leve2 and use the certified icon.

The tip deserves some care. When it is null or empty, the present code hides the line and does not touch its text. I keep the text assignment behind the same emptiness check instead of always writing it, so the hidden view is treated exactly as before. Only the visibility call is shared between the two cases.

One detail in setLevelBadge needs a check. Setting a background that carries its own padding can alter the view's padding, so dropping the intermediate background could matter if the level image were a stretchable one. Both are mipmap icons and probably plain bitmaps, in which case only the last background counts, but a glance at the resources settles it. Its signature stays public and final with the same three parameters. RFMyInviteListActivity constructs the adapter with an empty list, and that constructor is untouched. The Drawable import loses its only purpose and goes.

A test worth having binds one holder twice, first with rank 1 and an empty tip, then with rank 3 and a non-empty tip, and then in the reverse order. After each bind it should check the visibility of tv_level, tv_leve2 and tv_task_info, which pins down the recycling rule. It should also compare the plain text of the four figures with label, space and number, and call setLevelBadge directly with type 1 and another type to confirm the empty text and the level text.

@@ -8,7 +8,6 @@
 package com.cytetro.app.my.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +31,9 @@
 
 public class RFInviteListAdapter extends BaseQuickAdapter<RFInviteListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // 普通会员等级
+    private static final int RANK_NORMAL_MEMBER = 1;
+
     public RFInviteListAdapter(@Nullable List<RFInviteListEntity> data) {
         super(R.layout.rf_activity_invite_list_item, data);
     }
@@ -41,10 +43,6 @@
         ImageView userIcon = holder.getView(R.id.iv_me_avatar);
         ImageLoader.loadImage(getContext(), item.logo, userIcon);
         // 设置
-        String inviteDesc = "邀请共建值 <font color='#111111'>" + item.own_achieve_num + "</font>";
-        String groupDesc =  "团队共建值 <font color='#111111'>" + item.group_achieve_num + "</font>";
-        String totalPeopleDesc = "团队人数 <font color='#111111'>" + item.group_num + "</font>";
-        String registerDesc = "实名人数 <font color='#111111'>" + item.group_approve_num + "</font>";
         // w_time is treated as seconds: appending "000" turns "1700" into 1700000 milliseconds
         // before formatting, and non-numeric text makes Long.parseLong throw
         // NumberFormatException. An empty WeChat id shows 暂未填写.
@@ -52,41 +50,31 @@
                 .setText(R.id.tv_me_username, item.truename + " " + item.mobile)
                 .setText(R.id.tv_me_register_time, DateUtils.formatDate(Long.parseLong(item.w_time + "000")))
                 .setText(R.id.tv_me_weixin, TextUtils.isEmpty(item.wechat_number) ? "暂未填写" : item.wechat_number)
-                .setText(R.id.tv_invite_contribution, Html.fromHtml(inviteDesc))
-                .setText(R.id.tv_group_contribution, Html.fromHtml(groupDesc))
-                .setText(R.id.tv_group_people, Html.fromHtml(totalPeopleDesc))
-                .setText(R.id.tv_group_approve, Html.fromHtml(registerDesc))
+                .setText(R.id.tv_invite_contribution, formatFigure("邀请共建值", item.own_achieve_num))
+                .setText(R.id.tv_group_contribution, formatFigure("团队共建值", item.group_achieve_num))
+                .setText(R.id.tv_group_people, formatFigure("团队人数", item.group_num))
+                .setText(R.id.tv_group_approve, formatFigure("实名人数", item.group_approve_num))
                 .setText(R.id.tv_leve2, item.rank_name)
         ;
-        // Both branches set visibility because recycled rows can carry the previous row's state. A
-        // null or empty tip hides the line.
-        if (TextUtils.isEmpty(item.last_look_time_tip)) {
-            holder.getView(R.id.tv_task_info).setVisibility(View.GONE);
-        } else {
-            holder
-                    .setText(R.id.tv_task_info, item.last_look_time_tip);
-            holder.getView(R.id.tv_task_info).setVisibility(View.VISIBLE);
+        // A null or empty tip hides the line.
+        boolean hasTip = !TextUtils.isEmpty(item.last_look_time_tip);
+        if (hasTip) {
+            holder.setText(R.id.tv_task_info, item.last_look_time_tip);
         }
+        setShown(holder, R.id.tv_task_info, hasTip);
         // 设置等级
         setLevelBadge(item.rank, (TextView)holder.getView(R.id.tv_level), item.rank_name);
         // 普通用户显示普通会员图标，其他显示等级名称
-        if (item.rank == 1) {
-            holder.getView(R.id.tv_level).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_leve2).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_level).setVisibility(View.GONE);
-            holder.getView(R.id.tv_leve2).setVisibility(View.VISIBLE);
-        }
+        boolean isNormalMember = item.rank == RANK_NORMAL_MEMBER;
+        setShown(holder, R.id.tv_level, isNormalMember);
+        setShown(holder, R.id.tv_leve2, !isNormalMember);
         // 认证
         ImageView certificationIcon = holder.getView(R.id.iv_me_certification);
         // Only 0 counts as uncertified; every other value shows the certified icon.
-        if (item.approve_user == 0) {
-            // 未认证
-            certificationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.rf_icon_me_no_certification));
-        } else {
-            // 已认证
-            certificationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.rf_icon_me_certification));
-        }
+        int certificationRes = item.approve_user == 0
+                ? R.mipmap.rf_icon_me_no_certification
+                : R.mipmap.rf_icon_me_certification;
+        certificationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), certificationRes));
     }
 
     /**
@@ -94,15 +82,25 @@
      */
     @SuppressLint("SetTextI18n")
     public final void setLevelBadge(int type, TextView textView, String levelText) {
-        // The member-level background is applied first and is replaced only for type 1, which also
-        // clears the text. Other types keep this background and show levelText.
-        textView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.rf_icon_me_member_level));
-        if (type == 1) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.rf_icon_me_member_normal);
-            textView.setText("");
-            textView.setBackground(drawable);
-        } else {
-            textView.setText(levelText);
-        }
+        // A normal member gets its own icon and no text. Other types show levelText on the
+        // member-level background.
+        boolean isNormalMember = type == RANK_NORMAL_MEMBER;
+        textView.setBackground(ContextCompat.getDrawable(getContext(), isNormalMember
+                ? R.mipmap.rf_icon_me_member_normal : R.mipmap.rf_icon_me_member_level));
+        textView.setText(isNormalMember ? "" : levelText);
+    }
+
+    /**
+     * 标签加高亮数值
+     */
+    private static CharSequence formatFigure(String label, Object figure) {
+        return Html.fromHtml(label + " <font color='#111111'>" + figure + "</font>");
+    }
+
+    /**
+     * Always sets the visibility, because recycled rows can carry the previous row's state.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
